The pool lobby lists a pool with no players even when another pool with the same big blind, seat count and game type already has players in it. The empty row adds clutter and invites a player to wait in a pool where nobody is playing. Empty pools should appear only for stakes that no running pool covers, and then only once per stakes. Today two empty pools with different stakes can also be mistaken for duplicates, which hides a game from the player; that must not happen. Pools with players must always stay listed.

The rule for empty pools lives in the predicate that getDiscardPredicate returns. An entry whose participant count is not zero is accepted at once. An empty entry is reduced to a number built from big blind, seat count and game type, and the first empty entry with a given number is kept while later ones are dropped. That thins out empty pools among themselves, but it never compares them with the pools that have players.

The gap sits in the early return. When a populated entry passes through, nothing about it is remembered, so an empty entry for exactly the same game is judged as if the populated one did not exist. For a fast-forward pool that is the least useful row in the list: the same blinds, the same seats and the same game, only without opponents. The player gains nothing from seeing it next to the running one.

The second weakness is the number itself. It is big blind times 100, plus the seat count, plus the hash code of the game type. Adding a hash code to a sum gives no guarantee that different inputs give different sums. If the game type is an enum, which is probable, its hash code also varies from one run of the process to the next, so a clash would come and go without any change in the lobby data.

An example shows the clash. Suppose one game type has hash code 1000 and another has 1004. An empty pool with big blind 20, six seats and the first type gives 2000 + 6 + 1000, which is 3006. An empty pool with big blind 20, two seats and the second type gives 2000 + 2 + 1004, which is also 3006. The present lines take the second for a repeat of the first and hide it, although it is a different game. Such a clash is unlikely on any given day, but when it happens a game silently vanishes from the list.

Both problems come down to having no proper notion of equal stakes, so I want a small value type, PoolStakes, holding big blind, seat count and game type as separate fields and comparing each of them. In the example above the two objects differ in seat count and in game type, so both empty pools survive. The hash code is still computed from all three, but it now only picks a bucket in the set, and equality has the last word. I keep the type private, because nobody else needs to see it.

For the running pools the predicate needs to know something about the whole update, not just the entry in front of it. The tempting shortcut is to record the stakes of populated entries as they pass through the predicate and reject an empty entry whose stakes have been seen. That only works if every populated entry is tested before the empty ones. The portrait view state extends this class and brings its own getDiscardSortingComparator, so I cannot lean on a single order holding everywhere, and changing the order might also move rows on screen.

So I collect the running stakes up front instead. poolLobbyWasUpdated receives the list of entries before anything is filtered, which makes it the natural place: it walks the list once, stores the set of stakes that have at least one participant in runningStakes, and then hands the same list to handleLobbyDataUpdate as it does now. By the time the predicate runs for that update the set is complete, whatever order the entries come in.

The predicate then has three outcomes. An entry with participants is accepted, as now. An empty entry is rejected if its stakes are in runningStakes. Otherwise it is accepted only if its stakes are new to the set held in the predicate instance, which Set.add reports directly through its return value. Among several empty pools with equal stakes the first one tested is still the one that stays, so the choice between them does not change.

Take an update with pool 5, empty, and pool 9 with 12 participants, both with big blind 20, six seats and the same game type. Under the present lines pool 9 passes on its participant count and pool 5 passes because its number has not been seen before, so both are accepted. Under the new lines runningStakes contains those stakes, pool 5 is rejected and only pool 9 is accepted. If the players then leave pool 9, the next update yields an empty runningStakes, and whichever of the two is tested first is kept, so the stakes never disappear from the lobby.

I make the predicate read the field when it tests an entry rather than copy it when the predicate is created. That way it does not matter whether the base class asks for a predicate before or after the update arrives. Before the first update the field holds an empty set, so the predicate behaves like a plain one-per-stakes filter. Each update replaces the whole set instead of adding to it, so stakes whose players have left do not linger and keep an empty pool hidden.

This does rest on each update carrying the complete list of pools and not only the changed ones. The way the list is passed straight on suggests that it does, but it still has to be checked in the updater. With partial updates the set would describe only the latest fragment, and it would have to be merged by pool id instead.

Populated entries now also have their big blind, seat count and game type read, which the early return avoids today. Big blind and seat count already go into a long sum, so storing them as long loses nothing. For the game type I use the Objects helpers from the same Guava package as Predicate, so a populated entry without a game type does not start failing merely because its stakes are being compared. I hold it as a plain Object since only equality matters here.

What a caller notices is limited to the list itself: fewer empty rows where the same game is already running, and no empty row lost to a clashing number. Any count of results derived from the filtered list probably drops accordingly. The signatures of getDiscardPredicate and poolLobbyWasUpdated stay as they are, so the portrait subclass still compiles, and if it supplies its own predicate that predicate goes on deciding for it. The header comment should mention the extra step that an update now goes through.

A test should feed one update with an empty and a populated pool of equal stakes in both orders and expect only the populated one each time. It should then send an update in which both are empty and expect exactly one. Further cases should vary big blind, seat count and game type one at a time between an empty and a running pool and expect both to stay. The last case worth pinning down is two game types with chosen hash codes, such as 1000 and 1004, so that the old sum would clash and the field-by-field comparison must not.

@@ -1,7 +1,9 @@
 /*
  * Drives the pool lobby list. While resumed, it keeps one PGPokerPoolLobbyImpl registered with the
- * session backend for the real or play domain, and each update that object delivers is passed to
- * handleLobbyDataUpdate. Filter settings are read from and saved to the user settings that match
+ * session backend for the real or play domain. For each update that object delivers, the stakes
+ * of the pools with players are recorded, and the entries are passed to handleLobbyDataUpdate. An
+ * empty pool is listed only if no pool with players has the same stakes, and only once per stakes.
+ * Filter settings are read from and saved to the user settings that match
  * the money type. Clicking an entry asks the GamesManager to start a game, then either opens the
  * table activity or shows an error dialog. Pausing or detaching unregisters the updater again.
  */
@@ -27,9 +29,11 @@
 import com.zenrino.ui.dialog.shelf.BasicMessagePopupPresenter;
 import com.zenrino.ui.state.PokerActivityState;
 import com.zenrino.ui.view.ITopPanelEventListener;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +45,13 @@
    * unsubscribe.
    */
   private PGPokerPoolLobbyImpl lobbyUpdater;
+
+  /**
+   * Stakes for which the latest update holds at least one pool with participants. Replaced as a
+   * whole on each update, so stakes whose players have all left do not linger here. Empty until
+   * the first update arrives.
+   */
+  private Set<PoolStakes> runningStakes = Collections.emptySet();
 
   public static LobbyPoolViewState createViewState(PokerActivityState activityState, PokerGameMoneyType gameMoneyType,
                                                    PGPoolLobbyEntry category) {
@@ -104,9 +115,9 @@
   @Override
   protected Predicate<PGPoolLobbyEntry> getDiscardPredicate() {
     return new Predicate<PGPoolLobbyEntry>() {
-      // The set lives inside this predicate instance, so each call to getDiscardPredicate starts
-      // with an empty record of seen keys.
-      Set<Long> emptyTableKeysSet = new HashSet<Long>();
+      // Stakes for which an empty pool has been accepted already. The set lives inside this
+      // predicate instance, so each call to getDiscardPredicate starts with an empty record.
+      private final Set<PoolStakes> acceptedEmptyStakes = new HashSet<PoolStakes>();
 
       public boolean apply(PGPoolLobbyEntry input) {
         // Entries with at least one participant are always accepted.
@@ -114,17 +125,18 @@
           return true;
         }
 
-        // For empty entries the key combines big blind, seat count and game type. For example, big
-        // blind 20 with 6 seats gives 2000 + 6 plus the game type's hash code. The first empty
-        // entry with a given key is accepted and later ones with the same key are rejected, so
-        // which one is kept depends on the order the entries are tested.
-        long key = input.getBigBlind() * 100L + input.getTableSeatCount() + input.getGameType().hashCode();
-        if (emptyTableKeysSet.contains(key)) {
+        PoolStakes stakes = new PoolStakes(input);
+
+        // A pool with players already offers the same game, so the empty one is of no use. The
+        // field is read here, at test time, so the stakes of the latest update always apply.
+        if (runningStakes.contains(stakes)) {
           return false;
-        } else {
-          emptyTableKeysSet.add(key);
-          return true;
         }
+
+        // Nobody plays these stakes yet, so a single empty pool stands for them. add() returns
+        // true for the first empty entry with these stakes and false for later ones, so which one
+        // is kept depends on the order the entries are tested.
+        return acceptedEmptyStakes.add(stakes);
       }
     };
   }
@@ -164,7 +176,23 @@
 
   //PGPokerPoolLobbyImpl.Listener implementation
   public void poolLobbyWasUpdated(List<PGPoolLobbyEntry> entries) {
+    // The running stakes have to be known before any entry is tested by the discard predicate,
+    // because an empty pool may be tested ahead of the running pool that makes it redundant.
+    runningStakes = collectRunningStakes(entries);
     handleLobbyDataUpdate(entries);
+  }
+
+  /**
+   * Returns the stakes of all entries that have at least one participant.
+   */
+  private static Set<PoolStakes> collectRunningStakes(List<PGPoolLobbyEntry> entries) {
+    Set<PoolStakes> stakes = new HashSet<PoolStakes>();
+    for (PGPoolLobbyEntry entry : entries) {
+      if (entry.getParticipantCount() != 0) {
+        stakes.add(new PoolStakes(entry));
+      }
+    }
+    return stakes;
   }
 
   @Override
@@ -230,4 +258,39 @@
   public void hideTopPanelViewTwo(boolean hide) {
 
   }
+
+  /**
+   * What makes two pools interchangeable for a player: big blind, seat count and game type. The
+   * three values are compared one by one, so pools that differ in any of them are never taken for
+   * the same game.
+   */
+  private static final class PoolStakes {
+    private final long bigBlind;
+    private final long seatCount;
+    // Only equality matters here, so the concrete type is not needed.
+    private final Object gameType;
+
+    PoolStakes(PGPoolLobbyEntry entry) {
+      bigBlind = entry.getBigBlind();
+      seatCount = entry.getTableSeatCount();
+      gameType = entry.getGameType();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof PoolStakes)) {
+        return false;
+      }
+
+      PoolStakes that = (PoolStakes) other;
+      return bigBlind == that.bigBlind
+              && seatCount == that.seatCount
+              && Objects.equal(gameType, that.gameType);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(bigBlind, seatCount, gameType);
+    }
+  }
 }
